When a bid fails because the balance is too low, the auction screen shows an alert that only says the balance is insufficient and sends the user to recharge. It gives no figure, so the user has to go back and check what they bid to know how much to top up. The success dialog already quotes the bid amount from the screen. The insufficient-balance alert should do the same and name the amount of the bid that failed. It should keep today's wording when no amount is on screen. The recharge button and the toast after the alert stay as they are.

Today the listener branches on the response code. For -1 it reads three TextViews, transfer_name, transfer_desc_title and transfer_amount, and builds the success message from them. That message says the user won with a bid of that many yuan. For -999 it builds a CusAlert with the fixed title "余额不足" and the fixed message "去充值页面充值！". Its positive button is an AuctionRechargeListener, which probably opens the recharge web view. After either dialog the server message is toasted.

The gap is in the -999 path. The screen already holds the amount the user tried to bid, and the -1 branch already treats transfer_amount as that bid amount when it writes "…元的竞价竞拍成功". The failure alert ignores it. A user who is short of funds is about to go and recharge, and the one useful number at that moment is the size of the bid. So I want the alert to read "本次竞价" followed by the amount, then "元，去充值页面充值！". If there is no usable amount, it should fall back to the current text.

Reading a view's text is currently written out three times inline, each time as a cast of findViewById followed by getText().toString(). A fourth copy for the -999 branch would be clumsy. I am pulling the lookup into a small private helper, readScreenText, which takes a view id and returns the text of the TextView on the activity. The -1 branch then shrinks to three one-line calls, and the -999 branch uses the same helper for transfer_amount. The comment above the -1 lookups still holds, since the values are still read as the views stand when the reply arrives.

The helper returns an empty string when findViewById gives null. That matters more for the new use than the old one. The -999 path never touched any view before, so I do not want the new message to be able to crash the bid reply if the layout lacks the view. A side effect is that the -1 branch, which would have thrown on a missing view, now builds its message with an empty piece instead. The views presumably always exist on this screen, so callers should see no difference in practice. It is still a difference, and I accept it as the safer behaviour.

I could take the amount from the response instead. The only things read from the response here are the code and the message, through JsonUtil, and I do not want to lean on fields the server may not send. Reading the screen matches how the success dialog already works and keeps both dialogs consistent. Another option would be to hold the amount in the activity when the bid is sent. The activity creates this listener with just itself and gives it no hook for that, and this change stays inside the listener.

For the -999 check I trim the text before testing it with TextUtils.isEmpty, which means a new android.text.TextUtils import next to Html. A blank or whitespace-only amount view gives the original message unchanged, so the alert never reads "本次竞价元". The -1 branch keeps the untrimmed text, so the success message is exactly what it was for any screen content.

Two examples. With transfer_amount reading "5000.00" and a -999 reply, the present code shows "去充值页面充值！". The new code shows "本次竞价5000.00元，去充值页面充值！". In both cases the title is "余额不足", and the "确定" and "取消" buttons behave the same. With transfer_amount empty, both the present and the new code show "去充值页面充值！". In every case the toast with JsonUtil.getMessage(response) still follows, as the trailing comment says, and the -3 branch still shows only the login-expired dialog.

The file header describes each code's behaviour, so I am rewording its -999 sentence to say the alert names the on-screen bid amount when there is one. Nothing else in the header changes. The other listeners reach into owner.activity for dialog, creditorId and startActivity, and none of that is affected. The constructor and the onResponse signature stay the same, so the activity's bidListener field still compiles as it does now.

A test should feed handleResponse a -999 reply while transfer_amount holds a value and check the alert message carries that value between "本次竞价" and "元". It should then check that empty or whitespace-only text gives the plain "去充值页面充值！". A -1 reply should still build the same HTML as before from the three views. Every code except -3 should still produce the toast.

@@ -1,12 +1,13 @@
 /*
  * Handles the bid reply on the auction screen: code -3 shows the login-expired dialog. Code -1
  * sets DataHandler.dataChanged and shows a success dialog built from texts on screen. Code -999
- * shows an alert whose confirm button opens the recharge page. For every code except -3, the
- * server message is also toasted.
+ * shows an alert that names the bid amount on screen, when there is one, and whose confirm
+ * button opens the recharge page. For every code except -3, the server message is also toasted.
  */
 package com.quanotix.activity;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -40,14 +41,9 @@
 				DataHandler.dataChanged = true;
 				// The dialog text comes from the name, title and amount views as they read when
 				// the reply arrives, not from the response.
-				String post_name = ((TextView) activity.findViewById(R.id.transfer_name))
-						.getText().toString();
-				String desc_title = ((TextView) activity
-						.findViewById(R.id.transfer_desc_title)).getText()
-						.toString();
-				String amount = ((TextView) activity
-						.findViewById(R.id.transfer_amount)).getText()
-						.toString();
+				String post_name = readScreenText(R.id.transfer_name);
+				String desc_title = readScreenText(R.id.transfer_desc_title);
+				String amount = readScreenText(R.id.transfer_amount);
 				String message = "<font color=\"#333333\">您已在理财人</font>"
 						+ "<font color=\"#666666\">"
 						+ post_name
@@ -70,9 +66,14 @@
 						new AuctionSuccessRecordListener(this));
 				activity.dialog.show();
 			} else if (JsonUtil.getCode(response) == -999) {
+				// Name the bid that failed, as it reads on screen, so the user knows how much
+				// to recharge; without an amount the plain prompt is kept.
+				String bidAmount = readScreenText(R.id.transfer_amount).trim();
+				String rechargeMessage = TextUtils.isEmpty(bidAmount) ? "去充值页面充值！"
+						: "本次竞价" + bidAmount + "元，去充值页面充值！";
 				new CusAlert.Builder(activity)
 				.setTitle("余额不足")
-				.setMessage("去充值页面充值！")
+				.setMessage(rechargeMessage)
 				.setPositiveButton("确定",
 						new AuctionRechargeListener(this))
 				.setNegativeButton("取消", null)
@@ -84,4 +85,16 @@
 					Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Reads the current text of a TextView on the auction screen, or an empty string when the
+	 * view is not there.
+	 */
+	private String readScreenText(int viewId) {
+		TextView view = (TextView) activity.findViewById(viewId);
+		if (view == null) {
+			return "";
+		}
+		return view.getText().toString();
+	}
 }
